The reward video shown before a note is submitted only plays in landscape when the activity's requested orientation is exactly the plain landscape constant. Sensor landscape, reverse landscape and user landscape all get a portrait ad. An activity that leaves the orientation unspecified or sensor-driven also gets a portrait ad while the device is held sideways. The video should play in landscape whenever the note screen is meant to be, or currently is, in landscape. Explicit portrait requests should still give portrait, so the ad matches the screen the user is actually looking at.

When an ad loads, the listener shows the first reward video with a play config. That config turns sound on and sets `showLandscape` from one comparison: `getRequestedOrientation()` must equal `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The comment above that call admits the gap. Sensor landscape and the other landscape variants fail the check. So does any activity that never pins an orientation. The header comment describes the same behaviour as landscape mode "following the activity's requested orientation". That wording is generous for what is really a single equality test.

The root cause is that the requested orientation is a policy value, not a state. Four constants mean "this activity wants landscape": plain, sensor, reverse and user landscape. Several others mean "no fixed preference": unspecified, sensor, user, full sensor, behind, locked and nosensor. For those the ad config gets no useful signal from the requested value. The real layout is in the activity's current resource configuration.

I want a small private decision method, `shouldShowLandscape`, that replaces the inline comparison. It switches on the requested orientation. The four landscape constants return true. The four portrait constants (portrait, sensor portrait, reverse portrait, user portrait) return false. Everything else falls to the default branch. That branch reads `activity.getActivity().getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. A switch reads better than a chain of `==` checks, and it makes the three groups explicit.

An alternative the code itself suggests is to broaden the equality into an `||` of four constants. That fixes only half the problem, because an unspecified request would still always yield portrait. Another option is to ignore the requested orientation entirely and use only the configuration. That would throw away a declared intent: an activity that requests landscape might momentarily report a portrait configuration while rotating, and the explicit request is the more reliable answer there. Explicit requests should win, and only the open-ended cases should consult the live layout.

Two concrete cases. Suppose the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today the comparison with `SCREEN_ORIENTATION_LANDSCAPE` is false and the ad plays in portrait; with the new method it hits the landscape group and plays in landscape. Now suppose the activity requests `SCREEN_ORIENTATION_UNSPECIFIED` and the phone is held sideways, so the configuration reports `ORIENTATION_LANDSCAPE`. Today the result is false and the ad is portrait. Under the new method the default branch returns true. A plain `SCREEN_ORIENTATION_LANDSCAPE` request still gives true. A plain `SCREEN_ORIENTATION_PORTRAIT` request still gives false, so the common cases do not move.

Edge cases. A configuration can report `ORIENTATION_UNDEFINED` or the deprecated square value. Both compare unequal to landscape, so they fall back to portrait, which matches today's default. Nosensor and locked mean "keep whatever is current", so reading the configuration is exactly right for them. `getActivity()` is already called twice in the show statement, so calling it again inside the helper adds no new assumption about that accessor. The only new dependency is the `android.content.res.Configuration` import, from the same platform the file already uses for `ActivityInfo`.

Nothing else in the flow moves. Sound stays enabled, and only `list.get(0)` is shown. The interaction listener is still attached before showing, and `submitNote` still runs on error, on an empty list and on page dismissal. The constructor and the public `activity` field keep their shape, so the activity that builds this listener with `NoteRewardVideoListener(this@NoteActivity)` compiles and behaves as before apart from the orientation choice. Two comments become untrue and need mending: the class header's description of landscape mode, and the comment above the show call that says other landscape variants fail the check.

A test should pin the three groups. Feed each landscape constant and expect true, and each portrait constant and expect false. Feed unspecified, sensor and behind while the configuration is set to landscape, then to portrait, and expect the result to follow the configuration. With a mocked activity, a test should also check that the config handed to `showRewardVideoAd` carries landscape for a sensor-landscape request, since that is the case the old check got wrong.

@@ -1,12 +1,14 @@
 /*
  * Plays a KsAdSDK reward video before a note is submitted on NoteActivity, and submits the note
  * whichever way the ad turns out: on a load error, on an empty result, or once the ad page is
- * dismissed. Only the first loaded ad is shown, with sound on and landscape mode following the
- * activity's requested orientation.
+ * dismissed. Only the first loaded ad is shown, with sound on and landscape mode whenever the
+ * activity requests any landscape orientation or, when its request leaves the choice open, is
+ * currently laid out in landscape.
  */
 package app.comic.account;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
@@ -21,6 +23,31 @@
 
     public NoteRewardVideoListener(NoteActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether the reward video plays in landscape. Every landscape request counts,
+     * including sensor, reverse and user landscape, and every portrait request gives portrait.
+     * Requests that fix no side (unspecified, sensor, user, behind and the like) follow the
+     * activity's current configuration instead.
+     */
+    private boolean shouldShowLandscape() {
+        int requested = activity.getActivity().getRequestedOrientation();
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getActivity().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
@@ -85,11 +112,10 @@
 
                 }
             });
-            // Landscape is used only when the requested orientation equals
-            // SCREEN_ORIENTATION_LANDSCAPE exactly; other landscape variants such as sensor
-            // landscape fail this check.
+            // Landscape follows any landscape request, not only SCREEN_ORIENTATION_LANDSCAPE; a
+            // request that fixes no side falls back to the current configuration.
             rewardAd.showRewardVideoAd(activity.getActivity(), new KsVideoPlayConfig.Builder().videoSoundEnable(true)
-                    .showLandscape(activity.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).build());
+                    .showLandscape(shouldShowLandscape()).build());
         } else {
             NoteActivity.submitNote(activity);
         }
